Admins have no way to look at one specific invoice. The status subcommand only shows the caller's own pending invoice and works only for players. The review queue lists only invoices under review. An admin about to force-confirm or cancel an invoice therefore cannot first check its player, wallet, confirmation count, TXID or expiry.

I want an admin-only `/cryptostore info <invoiceId>` subcommand. It should:

- work from the console
- find any stored invoice whatever its status
- print those details along with the usual status lines
- be offered in tab completion, with invoice IDs suggested for its argument
- be mentioned in the review output beside the other per-invoice commands

Today the first argument of /cryptostore is checked against reload, status, review, forceconfirm and cancelinvoice, in that order. Anything else falls through to the player branch at the bottom of onCommand. The status branch refuses non-players outright. It looks up the pending invoice for the caller's own UUID through getPendingInvoice and hands it to sendInvoiceStatus, which prints product, amount and TXID through message keys, then status, time left and notes as fixed text. An admin can therefore only ever inspect their own pending purchase with it.

The review branch is the only other view of invoice contents. It walks getAllInvoices and skips everything whose status is not UNDER_REVIEW. Then there are forceconfirm and cancelinvoice, which accept any invoice found by ID, whatever its status. That combination is the awkward part: the two commands that act on arbitrary invoices have no companion that lets an admin read an arbitrary invoice first.

Tab completion already suggests every stored invoice ID as the second argument of those two commands. So an admin can be offered an ID they have no way to inspect before confirming or cancelling it.

Two examples show the behaviour today. An admin typing /cryptostore info abc123 in the console matches none of the subcommands. The console is not a Player, so the sender gets the player-only message. The same line typed in game by a player holding dirtcryptostore.use opens the store GUI. If that player has a pending invoice, it instead puts the QR map in their offhand and reopens the payment screen. Neither outcome has anything to do with the invoice they named.

I want a sixth subcommand, info, guarded by dirtcryptostore.admin and usable from the console. It takes an invoice ID, resolves it through getInvoiceById, and prints a detail view. I considered widening status to accept an optional ID for admins. I rejected that because status deliberately checks only that the sender is a player and shows the caller's own invoice. Overloading it would mean one subcommand with two permission models and a console check that has to move depending on argument count. A separate name keeps status untouched and mirrors the shape of forceconfirm and cancelinvoice, which also take an invoice ID as their second argument.

The new branch copies the structure of its neighbours exactly:

- the no-permission message through MessageUtil with the same key and fallback text
- a usage line when args has fewer than two entries
- "&cInvoice not found." when the lookup returns null

I place it after review and before forceconfirm, so the read-only admin views sit together ahead of the two that change invoices. The order among the branches does not matter for matching, because each compares sub for equality.

For the output I write a small private helper rather than changing sendInvoiceStatus. That method is the player-facing view. Its product, amount and TXID lines go through configurable message keys that server owners may have restyled for players, and I do not want admin-only fields appearing there. The helper first prints a header, the invoice ID, and the player name with the UUID from getPlayerUuid. The UUID matters when a player has renamed since buying, since getPlayerName is whatever was stored on the invoice.

The helper then prints the wallet ID and the confirmation count, and calls sendInvoiceStatus for product, amount, TXID, status, expiry and notes. That way the shared lines stay identical between the two views.

The confirmation line is where the wallet config earns its place. forceconfirm already resolves the wallet through getConfigManager().getWallet and treats a missing wallet as non-fatal. I do the same. When the wallet exists I show the stored count against the wallet's minimum, so an invoice with 1 confirmation and getMinConfirmations of 3 prints "Confirmations: 1/3". When the wallet is gone I print just "1" and mark the wallet line with "(missing from config)".

That marker is directly useful. It tells the admin, before they run forceconfirm, that the synthetic match will use the floor of 2 that forceconfirm falls back to when wallet is null, rather than a configured minimum. No new config keys are introduced. The new lines use plain ColorUtil text like the review queue does, so nothing in the messages section changes.

Re-running the examples under the new lines gives the following. /cryptostore info abc123 from the console, where abc123 is stored, prints the invoice header, "Invoice: abc123", the player name and UUID, the wallet, the confirmation line, and then the six status lines. With an unknown ID it prints "Invoice not found." With no ID it prints "Usage: /cryptostore info <invoiceId>".

A player without dirtcryptostore.admin who types /cryptostore info now gets the no-permission message instead of falling through to the store. This is a visible change for such players. It matches how reload, review, forceconfirm and cancelinvoice already behave for non-admins. The fall-through comment ("no arguments or an unrecognised first argument") stays accurate, because info is now recognised.

Tab completion needs two adjustments so the command is discoverable:

- For the first argument, admins get info alongside the other four admin subcommands. The list is sorted afterwards anyway, so the insertion point does not matter. For an admin typing i, only info comes back. Non-admins still see only status.
- For the second argument, the condition that currently accepts forceconfirm or cancelinvoice also accepts info. The same prefix filter and sort apply, and every stored ID is suggested regardless of status. That is exactly right here, since inspecting a non-pending invoice is the point.

The review queue gains one more "Use:" line per invoice, pointing at info with the ID filled in. It sits before the forceconfirm and cancelinvoice lines, so the natural order reads inspect, then resolve. I update the comment above the loop accordingly.

The header comment at the top of the class lists the subcommands by name, so it needs info in the list. It also needs a phrase saying that info prints one invoice by ID, next to the existing mention of forceconfirm delegating to the payment watcher. The tab-completion comment that says "four admin subcommands" becomes five. The comment on the second-argument block names info as well.

On edge cases: sendInvoiceStatus calls formatRemaining on getRemainingMillis. For an invoice that is already paid or expired, that value is probably zero or negative. The expiry line then shows whatever formatRemaining produces for such input, the same as it would if status were run on a just-expired invoice, so I leave it alone. getTxid can be empty, and sendInvoiceStatus already maps that to N/A. Notes come straight from getNotes, as in the review queue.

Nothing in the info path mutates the invoice, touches the QR map or calls the payment watcher, so running it repeatedly is harmless.

A test should pin down the following:

- a console sender with admin permission gets the detail view for a stored ID
- a missing second argument yields the usage line
- an unknown ID yields "Invoice not found."
- a sender without dirtcryptostore.admin gets the no-permission message rather than the store
- the confirmation line reads "1/3" when the wallet minimum is 3, and the wallet line carries the missing marker when getWallet returns null
- tab completion returns info for an admin typing "in", omits it for a non-admin, and suggests invoice IDs after "info "

The plugin constructs the command with only itself as argument, and that stays the same, so registration is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Handles the /cryptostore command and its tab completion. The first argument is matched
- * case-insensitively against status, reload, review, forceconfirm and cancelinvoice. With no
- * argument, or one matching none of them, a player holding dirtcryptostore.use is sent either to
- * their pending invoice's payment screen or to the store GUI. The admin subcommands require
- * dirtcryptostore.admin and read or change invoices through the invoice manager, with forceconfirm
- * handing fulfilment to the payment watcher. Every path returns true, so Bukkit never prints the
- * plugin.yml usage text.
+ * case-insensitively against status, reload, review, info, forceconfirm and cancelinvoice. With
+ * no argument, or one matching none of them, a player holding dirtcryptostore.use is sent either
+ * to their pending invoice's payment screen or to the store GUI. The admin subcommands require
+ * dirtcryptostore.admin and read or change invoices through the invoice manager, with info
+ * printing one invoice by ID whatever its status and forceconfirm handing fulfilment to the
+ * payment watcher. Every path returns true, so Bukkit never prints the plugin.yml usage text.
  */
 package com.elnotor.dirtcryptostore.command;
 
@@ -98,7 +98,8 @@
                 sender.sendMessage(ColorUtil.color("&6--- DirtCryptoStore Review Queue ---"));
 
                 // Walks every stored invoice and keeps only UNDER_REVIEW ones, printing for each
-                // the two admin commands that resolve it with its ID filled in.
+                // the info command that inspects it and the two admin commands that resolve it,
+                // all with its ID filled in.
                 for (PendingInvoice invoice : all) {
                     if (invoice.getStatus() != PendingInvoice.Status.UNDER_REVIEW) {
                         continue;
@@ -111,6 +112,7 @@
                     sender.sendMessage(ColorUtil.color("&7Amount: &f" + TimeUtil.formatBtcAmount(invoice.getAmountSats())));
                     sender.sendMessage(ColorUtil.color("&7TXID: &f" + (invoice.getTxid().isEmpty() ? "N/A" : invoice.getTxid())));
                     sender.sendMessage(ColorUtil.color("&7Notes: &f" + invoice.getNotes()));
+                    sender.sendMessage(ColorUtil.color("&7Use: &f/cryptostore info " + invoice.getInvoiceId()));
                     sender.sendMessage(ColorUtil.color("&7Use: &f/cryptostore forceconfirm " + invoice.getInvoiceId()));
                     sender.sendMessage(ColorUtil.color("&7Use: &f/cryptostore cancelinvoice " + invoice.getInvoiceId()));
                 }
@@ -118,6 +120,30 @@
                 if (shown == 0) {
                     sender.sendMessage(ColorUtil.color("&aNo invoices are currently under review."));
                 }
+                return true;
+            }
+
+            if (sub.equals("info")) {
+                if (!sender.hasPermission("dirtcryptostore.admin")) {
+                    MessageUtil.send(plugin, sender, "messages.no-permission",
+                            "&cYou do not have permission.");
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(ColorUtil.color("&cUsage: /cryptostore info <invoiceId>"));
+                    return true;
+                }
+
+                // Read-only lookup: any invoice found by ID is shown whatever its status, and
+                // nothing about it, the player's QR map or the payment watcher is touched.
+                PendingInvoice invoice = plugin.getInvoiceManager().getInvoiceById(args[1]);
+                if (invoice == null) {
+                    sender.sendMessage(ColorUtil.color("&cInvoice not found."));
+                    return true;
+                }
+
+                sendAdminInvoiceDetails(sender, invoice);
                 return true;
             }
 
@@ -256,11 +282,35 @@
         sender.sendMessage(ColorUtil.color("&7Notes: &f" + invoice.getNotes()));
     }
 
+    /**
+     * Admin view of a single invoice: the invoice ID, player name and UUID, wallet and
+     * confirmation count that the player-facing status omits, followed by the same lines status
+     * prints. Confirmations are shown against the wallet's minimum when the wallet is configured;
+     * a wallet missing from config is flagged instead, as forceconfirm then falls back to its own
+     * floor.
+     */
+    private void sendAdminInvoiceDetails(CommandSender sender, PendingInvoice invoice) {
+        WalletConfig wallet = plugin.getConfigManager().getWallet(invoice.getWalletId());
+        String confirmations = String.valueOf(invoice.getConfirmations());
+        if (wallet != null) {
+            confirmations = confirmations + "/" + wallet.getMinConfirmations();
+        }
+
+        sender.sendMessage(ColorUtil.color("&6--- DirtCryptoStore Invoice ---"));
+        sender.sendMessage(ColorUtil.color("&eInvoice: &f" + invoice.getInvoiceId()));
+        sender.sendMessage(ColorUtil.color("&7Player: &f" + invoice.getPlayerName()
+                + " &8(" + invoice.getPlayerUuid() + ")"));
+        sender.sendMessage(ColorUtil.color("&7Wallet: &f" + invoice.getWalletId()
+                + (wallet == null ? " &c(missing from config)" : "")));
+        sender.sendMessage(ColorUtil.color("&7Confirmations: &f" + confirmations));
+        sendInvoiceStatus(sender, invoice);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // First argument: status for everyone, plus the four admin subcommands for senders with
+        // First argument: status for everyone, plus the five admin subcommands for senders with
         // dirtcryptostore.admin, filtered by case-insensitive prefix and sorted; for an admin,
-        // typing re yields reload and review.
+        // typing re yields reload and review, and typing i yields info.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
 
@@ -268,6 +318,7 @@
             if (sender.hasPermission("dirtcryptostore.admin")) {
                 suggestions.add("reload");
                 suggestions.add("review");
+                suggestions.add("info");
                 suggestions.add("forceconfirm");
                 suggestions.add("cancelinvoice");
             }
@@ -278,11 +329,11 @@
             return suggestions;
         }
 
-        // Second argument of forceconfirm or cancelinvoice, admins only: suggests the IDs of all
-        // stored invoices whatever their status, filtered by prefix and sorted.
+        // Second argument of info, forceconfirm or cancelinvoice, admins only: suggests the IDs
+        // of all stored invoices whatever their status, filtered by prefix and sorted.
         if (args.length == 2 && sender.hasPermission("dirtcryptostore.admin")) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("forceconfirm") || sub.equals("cancelinvoice")) {
+            if (sub.equals("info") || sub.equals("forceconfirm") || sub.equals("cancelinvoice")) {
                 List<String> suggestions = new ArrayList<>();
                 for (PendingInvoice invoice : plugin.getInvoiceManager().getAllInvoices()) {
                     suggestions.add(invoice.getInvoiceId());
